In the panorama view, cruise always drifts the same way, so after someone drags the picture in the other direction it turns back against them on release. Cruise should carry on in the direction of the last horizontal drag, at the same speed. A view nobody has dragged should drift as it does now.

When cruise is enabled and no gesture is active, transformMatrix passes transByPointF a fixed offset of 0.006 on every frame. The sign is always positive, whatever the user did just before. Someone who drags with negative x offsets to look around sees the view reverse as soon as gestureBegun goes back to false, because nothing remembers which way the drag went.

The offsets already arrive in transByPointF, and gestureBegun separates the ones that come during a gesture from the cruise's own step. I therefore keep a direction of 1 or -1, update it there from the sign of the horizontal offset, and multiply the 0.006 step by it. Remembering the whole drag offset would turn this into inertia, with a speed that depends on how the finger left the screen. The aim is only a steady drift that goes the right way, so the magnitude stays at 0.006.

Take cam_scale 1 and a drag offset of -0.05. The drag gives a dh of about -0.05. On the next cruise frame the present code passes 0.006, so dh is about 0.006 and the view turns back. With the direction at -1 the frame passes -0.006, and dh keeps the sign of the drag. After a drag of 0.05 the direction is 1 and the cruise step is 0.006, as today. The direction starts at 1, so a view that has never been dragged also drifts as before.

An x offset of exactly zero has to be ignored, otherwise a purely vertical drag would set the direction to 0 and stop the cruise. The last non-zero offset wins, so a drag that reverses before release drifts the way it ended. Sensor movement that reaches transByPointF while a finger is down would probably count as well, which I accept. A test should pin down the untouched default, a drag each way, a vertical drag that leaves the direction alone, and that offsets outside a gesture do not change it.

@@ -47,6 +47,11 @@
      */
     private float                       verticalAngle   = (float) (Math.PI/4);
     private boolean                     gestureBegun = false;
+    /**
+     * Sign of the cruise drift, 1 or -1. It follows the last horizontal drag, so that cruise
+     * carries on the way the user was turning the view.
+     */
+    private float                       cruiseDirection = 1.0f;
     private boolean                     rotating;
     
     private WeakReference<Context>      weakContext;
@@ -81,9 +86,9 @@
     @Override
     protected void transformMatrix() {
         // While no gesture is active, cruise turns the view by atan(0.006 / cam_scale) radians
-        // every frame.
+        // every frame, in the direction of the last horizontal drag.
         if (this.isCruiseEnabled() && !gestureBegun) {
-            this.transByPointF(new PointF(0.006F, 0.0f));
+            this.transByPointF(new PointF(cruiseDirection * 0.006F, 0.0f));
         }
 
         Matrix.setIdentityM(mModelMatrix, 0);
@@ -153,6 +158,12 @@
 
     @Override
     public void transByPointF(PointF _transPointF) {
+        // Only movement during a gesture steers the cruise. A purely vertical drag has no
+        // horizontal sign and must not stop the drift.
+        if (gestureBegun && _transPointF.x != 0) {
+            cruiseDirection = Math.signum(_transPointF.x);
+        }
+
         // Taking atan of the offset over the scale turns a screen offset into an angle that
         // shrinks as zoom grows.
         float dh = (float) Math.atan(_transPointF.x / cam_scale);
